When the leaderboard request fails or returns no data, the screen shows the no-result panel and then stays on it. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection, which is exactly when the panel appears.

Tapping the no-result panel should reload the leaderboard in place. The loader should show again, any rows left from the earlier attempt should be cleared, and the same request for the same user should be sent once more. Nothing should change when the first load succeeds.

Today onCreateView does all of its wiring in one pass. It checks every expected child view and builds the LeaderboardBinding. It then takes the activity, makes a fresh items list, sets up the RecyclerView with a LeaderboardAdapter over that list, and finally enqueues getLeaderboard(userId) with a LeaderboardCallback. The request is sent exactly once per view creation. From the comments on the kept views, the callback hides the loader once any reply or failure arrives. It shows layout_no_result when the reply fails or brings no data. The callback itself sets binding.layoutNoResult to VISIBLE in that case.

That panel is a dead end. Nothing in the fragment listens on it, and the request code sits inline inside the deepest branch of onCreateView, so nothing else can send it again. A user who hits a network hiccup sees the empty panel and has to navigate away and back. That re-runs onCreateView just to repeat one request. The gap is in this file's own job: it owns the screen and the request, so it is the right place to offer a retry.

The trigger should be the no-result panel itself. It already exists in the binding as layoutNoResult, and it is visible exactly when a retry makes sense. I also considered pull-to-refresh, but that needs a swipe container in the layout, and the binding holds none. A separate retry button would likewise need a new view. Tapping the panel that says the load failed is the least surprising gesture and needs no layout change.

First I want the request to live in one place. I will lift the enqueue out of onCreateView into a small private method that builds the ApiService from ApiClient and enqueues a new LeaderboardCallback(this). That callback is the same one used today. onCreateView then calls this method at the very point where it enqueued before, so the order rule in the header comment still holds: binding, activity, items and adapter are all assigned first. The comment about Retrofit delivering the callback on the main thread moves with the call into that method's doc. It still applies there, and it matters even more for a retry, because the retry touches views directly.

The retry itself is a second private method, run from a click listener set on binding.layoutNoResult right after the adapter is attached. The file writes its helpers as explicit classes rather than lambdas, so I will use an anonymous View.OnClickListener. The method first makes sure binding is not null. It then checks that layoutNoResult is actually VISIBLE, and returns quietly if not. Next it sets the panel to GONE and the loader to VISIBLE, clears items, tells the adapter the data changed, and sends the request again.

Hiding the panel before sending is what keeps a second tap from doubling the request. Once the panel is GONE it cannot receive a touch, and the callback will only make it VISIBLE again after the new reply or failure arrives. The visibility check covers the other path. performClick also works on a view that is GONE or not yet shown, and the panel probably starts hidden in the layout while the first request is still in flight. Without the check, a programmatic click during the first load would fire a second request, and two callbacks would append to the same list. With the check, such a click does nothing.

Clearing items in place, instead of assigning a new list, follows from how the list is shared. The adapter was built with the items reference, and the callback appends to this.fragment.items. Replacing the field would leave the adapter showing a stale list while the callback filled a different one. Calling clear() on the existing list and then notifyDataSetChanged() keeps the two on the same list. It also empties any rows a partial earlier reply may have added before the panel appeared. The javadoc on items says both sides work on the list created most recently. That stays true, and I will add that a retry empties it in place.

The loader is the LottieAnimationView kept in the binding, which the callback hides. Setting it back to VISIBLE gives the user the same feedback as the first load. The animation's looping comes from the layout, so I leave its playback alone and only change visibility, as the callback does.

The podium views and the winner card are left alone by the retry. In the no-data and failure cases the callback probably never filled them, and it will overwrite them on a successful reply, as it does on the first load. The userId used for the second request is the field that onCreateView restored from the "user_id" argument. The retry therefore asks for the same user, and the callback's check against "2" behaves the same way.

Take a fragment built with new LeaderboardFragment("2") whose first request fails. Under the present lines, the callback hides the loader and shows layoutNoResult. Tapping it does nothing, items stays empty, and no second request is made. Under the new lines, the same tap sets layoutNoResult to GONE and the loader to VISIBLE, and items stays at size 0 after the clear. A second getLeaderboard("2") is enqueued. If that one succeeds, the callback fills the podium, appends entries to items and notifies the adapter, just as a first successful load would.

Now take the same fragment while the first request is still pending and the panel has not yet been shown. Calling performClick on layoutNoResult today has no effect, because there is no listener. With the change the listener runs, but the visibility check returns at once, so exactly one request is outstanding. A successful first load never shows the panel, so that path is unchanged apart from the listener being attached.

Besides the two methods and the wiring, several comments need updating. The header comment says the request is enqueued after the fields are set. It should also say that tapping the no-result panel clears the list and sends the same request again. The comments on the layout_no_result and loader lookups describe what the callback does with those views, and each should mention the retry. The binding field's doc says the callback reaches every view through it, and the retry now does too. No public name, constructor or argument key changes, so AdEventTracker and the existing tests keep compiling and see the same first load.

A test should build the fragment with "2" against a stub that fails first and then returns three or more entries. It should assert that layoutNoResult is VISIBLE, call performClick on it, and assert that the loader is VISIBLE and the panel GONE. After the second reply it should check player1name and the row count in the adapter. A second test should click the panel before any reply and confirm that only one request reaches the stub.

@@ -4,7 +4,10 @@
  * enqueues the leaderboard request, whose LeaderboardCallback fills the screen. The fields are
  * public because that callback reads and writes them from outside the class, so they are state
  * shared by the two classes. Order in onCreateView matters: binding, activity, items and adapter
- * are all assigned before the request is enqueued, since the callback uses each of them. The user
+ * are all assigned before the request is enqueued, since the callback uses each of them. When the
+ * callback has shown the no-result panel, tapping that panel clears the list, shows the loader and
+ * sends the same request again, so a failed or empty load can be retried without leaving the
+ * screen. The retry reuses the same callback class and the same shared fields. The user
  * id travels in the fragment arguments, so a fragment the system re-creates through the
  * no-argument constructor still has it.
  */
@@ -59,11 +62,13 @@
     /**
      * Raw list of leaderboard entries below the top three. A new list is made at each onCreateView
      * and handed to the adapter, and LeaderboardCallback appends to this field, so both work on
-     * the list created most recently.
+     * the list created most recently. A retry empties this same list in place instead of
+     * replacing it, so the adapter and the callback still share one reference.
      */
     public ArrayList items;
     /**
-     * Null until onCreateView builds it; the callback reaches every screen view through it.
+     * Null until onCreateView builds it; the callback reaches every screen view through it, and
+     * so does the retry started from the no-result panel.
      */
     public LeaderboardBinding binding;
 
@@ -142,6 +147,7 @@
                                                                         id = R.id.layout_no_result;
                                                                         // First view kept: the panel LeaderboardCallback
                                                                         // shows when the reply fails or brings no data.
+                                                                        // Tapping it while shown sends the request again.
                                                                         RelativeLayout layout_no_result = ViewBindings.findChildViewById(root, R.id.layout_no_result);
                                                                         if (layout_no_result != null) {
                                                                             id = R.id.level;
@@ -152,7 +158,8 @@
                                                                             if (level != null) {
                                                                                 id = R.id.loader;
                                                                                 // Loader animation that LeaderboardCallback hides
-                                                                                // once any reply or failure arrives.
+                                                                                // once any reply or failure arrives; a retry
+                                                                                // shows it again until the next reply.
                                                                                 LottieAnimationView loader = ViewBindings.findChildViewById(root, R.id.loader);
                                                                                 if (loader != null) {
                                                                                     id = R.id.player1coin;
@@ -255,14 +262,18 @@
                                                                                                                                                 // LeaderboardCallback later appends to.
                                                                                                                                                 adapter = new LeaderboardAdapter(items, activity);
                                                                                                                                                 binding.rv.setAdapter(adapter);
-                                                                                                                                                // Enqueued last, after every field the callback
-                                                                                                                                                // touches is set. enqueue returns at once, and the
-                                                                                                                                                // view is returned while the request runs. On
-                                                                                                                                                // Android, Retrofit delivers the callback on the
-                                                                                                                                                // main thread, so the callback can change the views
-                                                                                                                                                // directly.
-                                                                                                                                                ApiClient.getClient().create(ApiService.class).getLeaderboard(userId)
-                                                                                                                                                        .enqueue(new LeaderboardCallback(this));
+                                                                                                                                                // The callback shows the no-result panel when the
+                                                                                                                                                // reply fails or is empty; a tap on it asks again.
+                                                                                                                                                binding.layoutNoResult.setOnClickListener(new View.OnClickListener() {
+                                                                                                                                                    @Override
+                                                                                                                                                    public void onClick(View v) {
+                                                                                                                                                        retryLeaderboard();
+                                                                                                                                                    }
+                                                                                                                                                });
+                                                                                                                                                // Sent last, after every field the callback
+                                                                                                                                                // touches is set. The request returns at once, and
+                                                                                                                                                // the view is returned while it runs.
+                                                                                                                                                requestLeaderboard();
                                                                                                                                                 // rootView is the inflated root, returned for the
                                                                                                                                                 // fragment manager to attach.
                                                                                                                                                 return binding.rootView;
@@ -303,4 +314,33 @@
         // Reached only when one lookup returned null; id then holds that view's resource id.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Sends the leaderboard request for userId and hands the reply to a new LeaderboardCallback.
+     * Used for the first load in onCreateView and for each retry. enqueue returns at once. On
+     * Android, Retrofit delivers the callback on the main thread, so the callback can change the
+     * views directly.
+     */
+    private void requestLeaderboard() {
+        ApiClient.getClient().create(ApiService.class).getLeaderboard(userId)
+                .enqueue(new LeaderboardCallback(this));
+    }
+
+    /**
+     * Runs when the no-result panel is tapped. It acts only while the panel is visible, which is
+     * after the callback has handled a failed or empty reply, so no earlier request is still
+     * running. Hiding the panel first means a second tap cannot land until the next reply makes
+     * it visible again. The list is cleared in place so the adapter keeps the same reference that
+     * the callback appends to.
+     */
+    private void retryLeaderboard() {
+        if (binding == null || binding.layoutNoResult.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.layoutNoResult.setVisibility(View.GONE);
+        binding.loader.setVisibility(View.VISIBLE);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        requestLeaderboard();
+    }
 }
